For a logged-in user, the knowledge tree depends entirely on the progress request. If that request fails, the tree is never asked for and the user gets an error, although the course content may be perfectly available. If the server answers the progress request with null, the tree arrives, but the cached copy is overwritten with one that has no progress merged in.

Missing progress should not cost the user the tree, nor wipe progress that is already cached. A failure of the tree request must still be reported, and an empty tree must still clear the cache.

For a logged-in user, network() runs two requests in sequence. It asks for the progress records first, and the flatMap callback then asks for the tree. An error from the first request passes straight through flatMap, so the callback never runs and knowledges is never called. The subscriber gets onError for a request that only supplies decoration, while the tree it actually wants is not even attempted.

The second weakness sits in the same callback. A null progress reply is tolerated: nothing is added to progressList and the chain carries on. The tree is then merged with an empty list and handed to saveToDisk, which deletes the cached rows for this user and course and writes the new ones. Whatever progress those cached rows carried is gone, although the server has said nothing about it.

Both cases are really the same state: the progress is unknown. That differs from a non-null empty list, which is a genuine answer meaning the user has no records in this course. The present code folds null and empty together by copying into a list that starts empty, so by the time the tree arrives nobody can tell them apart. I need to keep that distinction alive until the save.

The smallest fix would be to turn the error into an empty list and leave everything else alone. I reject it because it trades a visible failure for a silent loss: one failed progress request would then overwrite good cached progress, exactly as the null reply does today. So recovering from the error and protecting the cache have to come together.

I let a null list stand for unknown progress, since a null reply already means that and RxJava 1 allows null items. The recovery goes directly on the progress request, ahead of flatMap. Placed after flatMap, it would also swallow failures of the tree request, and those must still reach the subscriber. It also means that being offline does not look like success: the progress error is absorbed, the tree request is tried, and its own error comes through.

Next is what to do with a tree whose progress is unknown. Subscribers should receive it, because showing the course without progress beats showing nothing. For the cache I let such a tree fill an empty slot but not replace existing rows. Copying progress from the old rows onto the new nodes would be finer, but it depends on how nodes are matched and which fields hold progress. That belongs with CourseMapUtil and the model, and probably needs its own design.

The cost of this choice is staleness. If the server has changed the tree and progress keeps failing, the cached tree stays on its previous version until a fetch with known progress succeeds. I accept that, since the subscriber of network() still sees the fresh nodes, and the next complete fetch replaces the cache in the ordinary way.

Take a logged-in user with nodes A and B cached with progress, and a progress request that fails. Under the present lines the subscriber gets the error, no tree request is made and the cache is untouched. Under the new lines the failure becomes null, the tree request goes out, and a reply of A, B and C is emitted with nothing merged from the server. The save finds existing rows and returns, so A and B keep their progress. With no cached rows, A, B and C are stamped with the ids and saved.

Now take the same cache and a null progress reply. Today A and B are deleted and the new rows are written without progress. With the change the subscriber receives the same tree as before, still merged against an empty list, but the two cached rows survive. If the reply is an empty list instead of null, the progress counts as known and the cache is replaced, just as it is now.

The check for existing rows belongs inside the transaction that already surrounds the lookup, the delete and the save. Checking beforehand would leave a gap in which another fetch could store a tree with progress, only for this one to overwrite it. Returning from inside the try block is safe: the finally clause ends the transaction, the success mark is never set, and at that point nothing has been written that could be discarded.

An empty tree needs separate thought. When the server returns no nodes, the cached rows are cleared today, and I keep that even when progress is unknown. There is no node left for progress to belong to, so holding on to the old rows would only preserve a tree the server no longer has. A null tree is still emitted and still not written.

saveToDisk overrides a method of the base store, so its signature and meaning stay put: a direct call replaces the cached rows unconditionally. The conditional behaviour goes into a private method that takes one more argument, and saveToDisk delegates to it as a save that may always replace. The service maps the results of both query() and network() into its own list type, so it compiles unchanged. What it notices is a tree where it used to get a progress error, and cached rows that keep their progress.

There is a smaller point about progressList itself. It is created when network() is called, not when somebody subscribes, so two subscriptions to the same returned observable add to the same list. With recovery in place that would matter more, because a second attempt whose progress is unknown could be merged with records left over from the first. Building the list once per progress reply means each attempt merges only what it has received.

Tests should pin down the combinations: progress failing with an empty cache saves and emits the tree; progress failing or null with cached rows emits the tree and leaves those rows alone; an empty progress list still replaces them. An empty tree with failed progress must clear the cache, and a failing tree request must still surface as an error whether or not progress arrived. I would also subscribe twice to one observable, with progress on the first attempt and a failure on the second, and check that the second merge starts from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's knowledge tree for one course, either from the local DBFlow table or from the
- * server. network() fetches the tree and writes it through saveToDisk, which replaces the cached
- * rows for the same user and course. When the user is logged in, network() first fetches
- * per-knowledge progress and merges it into the tree. query() and bind() read the cached rows back
- * through the filter in createQueryObj, which matches the user and course ids that saveToDisk
- * stamps onto each item.
+ * server. network() fetches the tree and saves it, which replaces the cached rows for the same
+ * user and course. When the user is logged in, network() first fetches per-knowledge progress and
+ * merges it into the tree. If the progress cannot be had, the tree is still delivered, but it does
+ * not replace rows that are already cached, so their progress is kept. query() and bind() read the
+ * cached rows back through the filter in createQueryObj, which matches the user and course ids
+ * that saving stamps onto each item.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -36,7 +37,8 @@
 
     /**
      * Chooses the network path. When true, progress records are fetched and merged before the tree
-     * is saved; when false, the tree is saved as received.
+     * is saved, and a tree whose progress is unknown never replaces cached nodes with new ones;
+     * when false, the tree is saved as received.
      */
     private boolean mIsLogin;
 
@@ -87,29 +89,13 @@
     @Override
     public Observable<List<CourseKnowledgeVo>> network() {
         if (mIsLogin) {
-            // Holds the progress records from the first request until the tree arrives; it is
-            // final so both anonymous callbacks can reach it.
-            final List<BusinessCourseKnowledgeProgress> progressList = new ArrayList<>();
-            // flatMap chains the two requests: the tree is only requested after the progress list
-            // has been emitted, so progressList is already filled when doOnNext runs. A null
-            // progress reply leaves the list empty instead of failing.
-            return getClientApi().getKnowledgeProgresses(mBusinessCourseId).flatMap(new Func1<List<BusinessCourseKnowledgeProgress>, Observable<List<CourseKnowledgeVo>>>() {
+            // flatMap chains the two requests: the tree is only requested after fetchProgress has
+            // emitted. fetchProgress turns its own failure into null, while an error of the tree
+            // request still reaches subscribers.
+            return fetchProgress().flatMap(new Func1<List<BusinessCourseKnowledgeProgress>, Observable<List<CourseKnowledgeVo>>>() {
                 @Override
                 public Observable<List<CourseKnowledgeVo>> call(List<BusinessCourseKnowledgeProgress> businessCourseKnowledgeProgressList) {
-                    if (businessCourseKnowledgeProgressList != null) {
-                        progressList.addAll(businessCourseKnowledgeProgressList);
-                    }
-                    return getClientApi().knowledges(mBusinessCourseId);
-                }
-            }).doOnNext(new Action1<List<CourseKnowledgeVo>>() {
-                @Override
-                public void call(List<CourseKnowledgeVo> knowledgeVoList) {
-                    // Progress is merged into the tree before saving, so the cached rows carry the
-                    // progress values.
-                    CourseMapUtil.mapKnowledgeProgress(knowledgeVoList, progressList);
-                    if (knowledgeVoList != null) {
-                        saveToDisk(knowledgeVoList);
-                    }
+                    return fetchTreeWithProgress(businessCourseKnowledgeProgressList);
                 }
             });
         }
@@ -127,19 +113,72 @@
     }
 
     /**
+     * Emits the progress records, or null when they are unknown because the request failed or the
+     * server replied with null. An empty list is a real answer: there is no progress yet.
+     */
+    private Observable<List<BusinessCourseKnowledgeProgress>> fetchProgress() {
+        return getClientApi().getKnowledgeProgresses(mBusinessCourseId).onErrorReturn(new Func1<Throwable, List<BusinessCourseKnowledgeProgress>>() {
+            @Override
+            public List<BusinessCourseKnowledgeProgress> call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fetches the tree, merges the given progress into it and saves it. A null progressReply means
+     * that the progress is unknown.
+     */
+    private Observable<List<CourseKnowledgeVo>> fetchTreeWithProgress(List<BusinessCourseKnowledgeProgress> progressReply) {
+        final boolean isProgressKnown = progressReply != null;
+        // Built anew for every progress reply, so a repeated subscription never merges records
+        // left over from an earlier one.
+        final List<BusinessCourseKnowledgeProgress> progressList = new ArrayList<>();
+        if (isProgressKnown) {
+            progressList.addAll(progressReply);
+        }
+        return getClientApi().knowledges(mBusinessCourseId).doOnNext(new Action1<List<CourseKnowledgeVo>>() {
+            @Override
+            public void call(List<CourseKnowledgeVo> knowledgeVoList) {
+                // Progress is merged into the tree before saving, so the cached rows carry the
+                // progress values.
+                CourseMapUtil.mapKnowledgeProgress(knowledgeVoList, progressList);
+                if (knowledgeVoList != null) {
+                    replaceCachedTree(knowledgeVoList, isProgressKnown);
+                }
+            }
+        });
+    }
+
+    /**
      * 知识树的保存
      */
     @Override
     public void saveToDisk(List<CourseKnowledgeVo> knowledges) {
-        // knowledges must be non-null, and network() checks this before calling. A non-empty list
-        // replaces the cached rows inside one transaction.
+        replaceCachedTree(knowledges, true);
+    }
+
+    /**
+     * Replaces the cached rows with the given tree. When isProgressKnown is false, a non-empty
+     * tree is only written if nothing is cached yet for this user and course.
+     */
+    private void replaceCachedTree(List<CourseKnowledgeVo> knowledges, boolean isProgressKnown) {
+        // knowledges must be non-null, and the network callbacks check this before calling. A
+        // non-empty list is handled inside one transaction.
         if (knowledges.size() > 0) {
             DatabaseWrapper wrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
             wrapper.beginTransaction();
             try {
+                List<CourseKnowledgeVo> courseKnowledgeVoList = new Select().from(CourseKnowledgeVo.class).where(CourseResourceVo_Table.user_id.eq(mUserId), CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId)).queryList();
+                if (!isProgressKnown && courseKnowledgeVoList != null && courseKnowledgeVoList.size() > 0) {
+                    // The cached rows may carry progress that this tree lacks, so they stay until
+                    // a tree with known progress arrives. Checking inside the transaction keeps
+                    // another save from slipping in between the check and the write.
+                    return;
+                }
+
                 // Deleting the existing rows for this user and course first means nodes the server
                 // no longer returns do not linger in the cache.
-                List<CourseKnowledgeVo> courseKnowledgeVoList = new Select().from(CourseKnowledgeVo.class).where(CourseResourceVo_Table.user_id.eq(mUserId), CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId)).queryList();
                 if (courseKnowledgeVoList != null && courseKnowledgeVoList.size() > 0) {
                     for (CourseKnowledgeVo knowledgeVo : courseKnowledgeVoList) {
                         knowledgeVo.delete();
@@ -155,14 +194,16 @@
 
                 DbflowBrite.save(CourseKnowledgeVo.class, knowledges);
                 // Marking success before endTransaction commits the delete and the save together.
-                // If either throws, the flag is never set and endTransaction discards both.
+                // If either throws, the flag is never set and endTransaction discards both. The
+                // early return above leaves the flag unset too, but has written nothing.
                 wrapper.setTransactionSuccessful();
             } finally {
                 wrapper.endTransaction();
             }
         } else if (knowledges.size() == 0) {
             // An empty list only clears the cached rows, so an empty server reply also empties the
-            // local tree.
+            // local tree. This holds when the progress is unknown as well, since no node is left
+            // for it to belong to.
             List<CourseKnowledgeVo> courseKnowledgeVoList = new Select().from(CourseKnowledgeVo.class).where(CourseResourceVo_Table.user_id.eq(mUserId), CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId)).queryList();
             if (courseKnowledgeVoList != null && courseKnowledgeVoList.size() > 0) {
                 for (CourseKnowledgeVo knowledgeVo : courseKnowledgeVoList) {
